A camera record accepts free space, a card-full flag and a low-battery flag from a camera reply, but offers no way to read them back. Code holding the record therefore cannot warn that the card is full or the battery is low. Make all three readable exactly as they were stored, and document what they read as when a reply never supplied them.

The record takes three values through setFreeSpace, setCardFull and setLowBattery, and each body only assigns its argument to a field. The setters follow one another with no accessor between them, so these values go in and do not come out. That is not just theoretical: the HTTP client parses a camera reply, passes the camera/PB value to setFreeSpace and passes the result of an i > 0 test to setCardFull. That parsing work is lost to anyone who later holds the record.

The simplest cure is one plain accessor per value, placed right after its setter and named after the property, so getFreeSpace, isCardFull and isLowBattery. I considered putting the values into the settings map instead, since callers already read that. But the state fetcher hands the map from getSettingValues to applySettings on the camera, so extra entries there would probably be treated as settings and could affect whether the camera counts as modified. Separate accessors leave that path alone. I also prefer three raw values to a single combined "ready to record" answer, because such an answer needs a policy on how much space is enough, and that belongs to the caller.

Take a reply whose free space value is 2048 and whose card count i is 3. Today setFreeSpace(2048) and setCardFull(true) store both, and the record gives nothing back for either. With the accessors, getFreeSpace returns 2048 and isCardFull returns true. With i equal to 0, the client passes false and isCardFull returns false. The number comes back unconverted; I don't want to claim a unit for it, so the comment says only that it is the value the camera reported.

The awkward case is a reply that carries none of this. The setters take primitives and the accessors return primitives, so an untouched record reads as 0 free space, card not full and battery not low. A caller could mistake that 0 for an exhausted card. Returning a boxed value with null for "unknown" would make the difference visible, but it would force a null check on every reader and sit oddly beside the primitive setters. I would rather state the defaults in the class comment and on the accessors. The class comment also needs to mention storage and battery state, since its summary of the contents leaves them out.

Nothing changes for existing callers: the three setters keep their signatures and bodies, and the accessors only return fields. A test should pin a fresh record reading 0, false and false, then each setter followed by its own accessor. Setting card full alone and checking that low battery stays false is worth including, because two adjacent boolean accessors are easy to cross. Whether every reply parser fills in the low-battery flag still has to be checked before a user interface relies on it.

@@ -9,7 +9,11 @@
 
 /**
  * A camera record (reply to camera/cv, camera/se or camera/sx): the setting values by key,
- * the mode, the counts, and for camera/cv the version bytes, firmware and name.
+ * the mode, the counts, the storage and battery state, and for camera/cv the version bytes,
+ * firmware and name.
+ *
+ * <p>The storage and battery state reads as 0 or false until its setter is called, so a reply that
+ * does not carry it looks the same as one that reports 0 or false.
  */
 public class CameraMetadata {
 
@@ -131,14 +135,37 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the free space as the camera reported it, without any conversion.
+     *
+     * @return the value set through setFreeSpace, or 0 if none was set
+     */
+    public long getFreeSpace() {
+        return freeSpace;
+    }
+
     public void setCardFull(boolean cardFull) {
         this.cardFull = cardFull;
     }
 
+    /**
+     * @return whether the reply marked the card as full; false if the flag was never set
+     */
+    public boolean isCardFull() {
+        return cardFull;
+    }
+
     public void setLowBattery(boolean lowBattery) {
         this.lowBattery = lowBattery;
     }
 
+    /**
+     * @return whether the reply marked the battery as low; false if the flag was never set
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
     public void setSensorCode(short sensorCode) {
         this.sensorCode = sensorCode;
     }
